The test base class queues work onto the event thread with invokeLater (clicks, dialog-opening actions), and anything those actions throw never reaches the test. It is only printed. A click whose handler throws lets the test carry on. An action that fails before opening its dialog shows up only as "no dialog …" after a ten-second wait. Waiting for a dialog to close gives up silently and continues even if it is still open. Tests should fail when queued work throws, naming the thread and the real cause, and should fail when a dialog they wait on never closes.

Several helpers in this base class run work on the event thread without waiting for it. `opening` queues its action with `SwingUtilities.invokeLater` because a modal dialog would block `invokeAndWait`. `click` does the same with `button::doClick`. This is the right choice for avoiding hangs. The cost is that an exception thrown inside the queued Runnable is never returned to the caller. `invokeAndWait` in `edt` wraps exceptions in `InvocationTargetException`, but `invokeLater` has no caller to report to. The event thread passes the exception to its uncaught exception handler, which by default prints a stack trace and carries on pumping events.

For a test this means a broken click can pass. If the Finish button's action listener throws a NullPointerException, `click(wizard, "Finish")` returns normally after its empty `edt(() -> { })`. The test's next assertion may still hold by accident. When `close` is used, `waitUntilClosed` polls `window.isShowing()` 200 times at 50 ms. If the dialog never closes, it simply stops looping after about 10 s, runs the empty `edt` call and returns. Nothing says the dialog is still there. Nothing says why.

`opening` has the same blind spot. `dialog(title)` polls every 50 ms, 200 times. If the queued action threw before it ever showed the dialog, the loop still runs to the end. Only then does it throw `AssertionError("no dialog " + title)`. That message points at the missing dialog, not at the exception that prevented it. The real cause sits in the console output between unrelated tests.

The fix I want is to record every uncaught exception during a test and fail with it at the first reasonable moment. The JVM already routes these exceptions to a single place. The event thread hands its exception to the thread's uncaught exception handler. Because neither the event thread nor its group defines one, that probably lands in `Thread.getDefaultUncaughtExceptionHandler()`. Installing a default handler per test therefore catches failures from the event thread and from any background thread the plug-in starts. The plug-in probably starts such threads when it launches the designer. I'd rather catch those too: a test should not pass while one of its threads died.

The alternative the code hints at is to wrap each queued Runnable in a try/catch inside `opening` and `click` and stash the exception. That only covers the two helpers, and callers that queue work themselves would stay blind. It would also miss exceptions thrown by listeners further down the chain, for example work that a click itself queues with another invokeLater. The global handler sees all of them, so I go with it.

The handler keeps the exceptions in a static list, because every helper that needs to check it is static. Each entry is an `AssertionError` whose message is "uncaught in thread " plus the thread's name, with the original exception as cause. That way the report says where it happened as well as what. Access is synchronized on the list, since the handler runs on whatever thread failed while the test thread reads it. The handler still forwards to the handler that was installed before. If there was none, it prints the stack trace, so the console output people rely on today stays.

A new static `checkUncaught` drains the list. If it was empty, it returns. Otherwise it throws the first recorded error and attaches the later ones as suppressed exceptions. Each exception is reported once, because draining clears the list. The @After check and the helper checks therefore never report the same failure twice.

Where to check is the main decision. `edt` is the natural place. Once `invokeAndWait` returns, the event thread has run everything queued before the action. Any exception from that earlier work has already reached the handler. So `edt` calls `checkUncaught` after `invokeAndWait`. `click` ends with `edt(() -> { })`, so a click that throws now fails right there with the recorded cause, and `click` needs no extra code beyond its comment. If the action passed to `edt` itself throws, `invokeAndWait` raises the `InvocationTargetException` as today. Anything recorded stays in the list for the next check. `dialog` checks at the top of every polling round, so an `opening` action that throws fails within about 50 ms instead of after the full wait. It checks once more just before the "no dialog" failure, so the real cause wins when both apply. The message text of that failure stays the same.

`waitUntilClosed` checks inside its loop as well. After the final `edt` call, which reports work that ran late, it fails with "still showing " plus the window's title if the window is still up. It uses the dialog title for a `Dialog` and the component name for any other window. This is a new failure for a case that today passes silently. It sharpens the existing waits and does not loosen them. `close` inherits it, so its Javadoc has to say the helper fails if the dialog stays open.

The handler is installed in `openProject` after the one-time `Main.loadOpenTools()` call, not before it. Loading happens inside whichever test runs first. Counting its exceptions would make one arbitrary test fail for something unrelated to it. The list is cleared when the handler is installed, in case something arrived while the previous handler was still recorded into it. The previous default handler is kept in an instance field. @Before and @After run on the same test instance.

`closeWindows` needs care so it cleans up even when it fails. The dispose call goes through `edt`, which may now throw a recorded exception. The dispose itself has already run by then, because the check comes after `invokeAndWait`. Deleting the designer log and putting the old handler back move into a finally block so both always happen. A last `checkUncaught` after restoring catches anything recorded between the check in `edt` and the restore. If the test body already failed, JUnit reports the @After failure alongside it rather than hiding either.

There is one risk I can't settle from the base class. The host IDE may throw harmless exceptions on the event thread during ordinary use. If it does, tests that pass today would now fail. That still has to be checked by running the suites. It would be an argument to filter in the handler, not to keep swallowing everything.

Two examples show the difference. Take `click(wizard, "Finish")` where the listener throws NullPointerException. Today it prints a trace and returns normally. With the change, the `edt` inside `click` throws an `AssertionError` reading "uncaught in thread AWT-EventQueue-0", probably that name, whose cause is the NullPointerException. Take `opening("Report Not Opened", action)` where the action throws before showing anything. Today the test waits about 10 s and fails with "no dialog Report Not Opened". With the change, the next polling round throws the recorded error and names the real exception.

A test of the base class itself should pin down three things. A click whose listener throws must fail the caller, and the cause must be the thrown exception. Two failures in one test must come out as one error with the second as suppressed, and must not be reported again in @After. The default handler must be the original one again after `closeWindows`, even when `closeWindows` throws.

@@ -43,6 +43,11 @@
      * Open tools are loaded once per JVM, however many tests run.
      */
     private static boolean loaded;
+    /**
+     * Exceptions that escaped to the uncaught exception handler, on the event thread or any other,
+     * since the last check; each wraps the exception with the name of its thread.
+     */
+    private static final List<AssertionError> UNCAUGHT = new ArrayList<>();
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -51,6 +56,8 @@
     protected File dir;
     protected JBProject project;
     protected Browser browser;
+    /** The default handler in place before the test, put back once the test is over. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void openProject() throws Exception {
@@ -58,6 +65,23 @@
             Main.loadOpenTools();
             loaded = true;
         }
+        // Records what queued work throws instead of only printing it, so a test can't pass while
+        // an action it started failed. Installed after loading, so only the test's own work counts.
+        synchronized (UNCAUGHT) {
+            UNCAUGHT.clear();
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (UNCAUGHT) {
+                UNCAUGHT.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
         // Each test gets a fresh copy of the sample project, so changes don't carry over to the
         // next test.
         dir = temp.newFolder("sample");
@@ -82,19 +106,47 @@
 
     @After
     public void closeWindows() throws Exception {
-        edt(() -> {
-            // Disposes of every window, including dialogs that a failed test left open.
-            for (Window window : Window.getWindows()) {
-                window.dispose();
-            }
-        });
-        DESIGNER_LOG.delete();
+        try {
+            edt(() -> {
+                // Disposes of every window, including dialogs that a failed test left open.
+                for (Window window : Window.getWindows()) {
+                    window.dispose();
+                }
+            });
+        } finally {
+            DESIGNER_LOG.delete();
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // Whatever queued work threw during the test and no helper has reported yet fails it here.
+        checkUncaught();
     }
 
     static void edt(Runnable action) throws Exception {
         // Blocks until the action has run; an exception thrown inside it comes back wrapped in
         // InvocationTargetException.
         SwingUtilities.invokeAndWait(action);
+        // Work queued earlier has run by now too, so whatever it threw is reported here.
+        checkUncaught();
+    }
+
+    /**
+     * Fails with the first exception that has escaped to the uncaught exception handler since the
+     * last check, with any later ones added as suppressed. Each is reported once.
+     */
+    static void checkUncaught() {
+        List<AssertionError> failures;
+        synchronized (UNCAUGHT) {
+            failures = new ArrayList<>(UNCAUGHT);
+            UNCAUGHT.clear();
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError first = failures.get(0);
+        for (AssertionError later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 
     /** Runs an action that opens a modal dialog, and returns that dialog once it shows. */
@@ -108,6 +160,9 @@
     static Dialog dialog(String title) throws Exception {
         // Polls every 50 ms, 200 times, so it gives up after about 10 s.
         for (int i = 0; i < 200; i++) {
+            // An action that threw before opening its dialog fails the test now rather than after
+            // the full wait.
+            checkUncaught();
             for (Window window : Window.getWindows()) {
                 if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle())) {
                     return (Dialog) window;
@@ -115,16 +170,24 @@
             }
             Thread.sleep(50);
         }
+        // The real cause, if there is one, is reported before the missing dialog.
+        checkUncaught();
         throw new AssertionError("no dialog " + title);
     }
 
+    /** Waits up to about 10 s for the window to close, and fails if it is still showing then. */
     static void waitUntilClosed(Window window) throws Exception {
         for (int i = 0; i < 200 && window.isShowing(); i++) {
+            checkUncaught();
             Thread.sleep(50);
         }
         // Waits until the event thread has handled the work queued before it, once the window has
-        // gone or 10 s have passed.
+        // gone or 10 s have passed, and reports whatever that work threw.
         edt(() -> { });
+        if (window.isShowing()) {
+            String title = window instanceof Dialog ? ((Dialog) window).getTitle() : window.getName();
+            throw new AssertionError("still showing " + title);
+        }
     }
 
     /**
@@ -160,11 +223,11 @@
         // thread.
         SwingUtilities.invokeLater(button::doClick);
         // Returns once the click has run, or once a modal dialog from it has started its own event
-        // loop.
+        // loop; fails if the click threw before then.
         edt(() -> { });
     }
 
-    /** Clicks the button of a dialog and waits until the dialog is gone. */
+    /** Clicks the button of a dialog and waits until the dialog is gone; fails if it stays open. */
     static void close(Dialog dialog, String text) throws Exception {
         click(dialog, text);
         waitUntilClosed(dialog);
